The VIP upgrade dialog shows five feature titles next to an image banner, but the titles only display text. Someone who sees an interesting feature above or below the current one has to swipe the banner, or wait for it, to see its picture. Tapping one of the four titles around the current one should scroll the banner to that feature, and the titles should then follow as they do for a swipe. Tapping the current title does nothing. A title that belongs to no banner page must be ignored safely. Code that creates the dialog should need no changes.

The dialog keeps five title views in `viewIds` and fills them from `mTitleRes`. The view at index i shows the title at i plus the page position, both for page 0 at the start and again in `onPageSelected`. These views only ever receive text through `holder.setText`, so a tap on a title leads nowhere. The page is also stored in `currentItem`, which is exactly the state a tap handler needs in order to know which title each view holds at that moment.

First I need the relation between a title and a page. `tv_current` is at index 2 of `viewIds`, so page p has title p + 2 in the centre. Conversely, the title at index t belongs to page t - 2, provided that result is a real page. `mImgRes` has six entries, so the real pages are 0 to 5. I name the offset `CENTER_TITLE_INDEX`, because both the tap registration and the page lookup depend on it.

A normal case is page 1 with a tap on `tv2`, which is index 4. That view shows title 5. Today the tap has no effect and the banner stays where it is. With the new code the title index is 1 + 4 = 5, the page is 5 - 2 = 3, and the banner moves two pages forward. When page 3 is selected, the existing loop writes title 5 into `tv_current`, so the title the user touched ends up in the centre.

The ends need more care. On page 0, `tv5` shows title 0, and the subtraction gives -2, which is no page. On page 5, `tv2` shows title 9, and the subtraction gives 7, which is no page either. Those entries are probably repeats of features from the other end of the list, so that the titles look circular. The strings live in a resource, though, and I don't want the code to depend on that guess.

So for an index outside the page range I compare texts. I look for the page whose centred title equals the tapped title and use the first match. If title 0 has the same text as title 6, the tap on `tv5` from page 0 resolves to page 4. If no page centres that text, the lookup returns null and the tap is ignored, which is safer than landing on an unrelated picture. Wrapping the page number modulo six would be shorter, but it would silently pick a wrong page if the array were ever arranged differently.

For titles that map directly to a page I skip the text comparison. It would usually give the same answer, but two features with identical wording would then both resolve to the earlier page. Arithmetic first and text only as a fallback avoids that.

The next question is how to move the banner. An endless banner usually keeps extra items at its ends, so its own item index can differ from the page number passed to `onPageSelected`. Passing the target page straight to `setCurrentItem` could therefore land one page off. I take the banner's own index and add the difference between the target page and `currentItem`. In the page 1 example that adds 2, whether the banner's index is 1 or 2 at that point. The one-argument `setCurrentItem` scrolls smoothly, so the move should be reported through `onPageSelected` just like a swipe, and the titles need no second update path.

There are two limits I accept. Going from page 5 to a feature at the start of the list scrolls back through the pages instead of wrapping forward. A tap while the banner is still settling on one of its extra end items may ask for an index beyond the range. The underlying pager probably clamps that, so the tap would at worst have no effect. Neither case justifies tracking the scroll state here.

The handler must read `currentItem` when the tap happens and not when it is registered, because the page changes after setup. The lambda captures the variable itself, so this works without re-registering on every page change. The centre view gets no listener, since its page is already on screen. I use `setOnRxClickListener`, as the two buttons do, and I keep a reference to the banner so the handler can reach it. A title tap neither calls `callback` nor dismisses the dialog, and the constructor keeps its parameters, so creating code is unaffected. I also don't send a click report for it, because no event for it is defined here.

A test should pin down the step from page 1 through `tv2` to page 3 and a step backwards, for example from page 3 through `tv4` to page 2. It should cover an end title whose text matches a centred one, and one that matches nothing and leaves the banner still. It is also worth checking that a tap after a swipe is measured from the new page, and that no title tap invokes `callback`.

@@ -1,5 +1,6 @@
 /*
  * Fills a dialog holding an image banner and five feature titles that shift with the banner page.
+ * Tapping one of the four titles around the current one scrolls the banner to that feature.
  * It reports the dialog's exposure and both button clicks to ScSdk. It then tells the caller which
  * button was pressed. The upgrade button passes true to the callback and the close button passes
  * false, and either one dismisses the dialog allowing state loss.
@@ -24,7 +25,12 @@
      * Six entries handed to the banner adapter, which fixes the banner's page count.
      */
     private val mImgRes = mutableListOf(0, 1, 2, 3, 4, 5)
+
+    /**
+     * Titles in display order. The title of page p is the entry at p plus [CENTER_TITLE_INDEX].
+     */
     private val mTitleRes = AppStringResolver.getStringArray(R.array.hot_vip_features_list4dialog)
+
     override fun convertView(
         holder: ViewHolder,
         dialog: BaseNiceDialog?
@@ -33,7 +39,7 @@
         // at least position plus five entries. For example, page 5 reads indexes 5 to 9.
         val viewIds = mutableListOf(R.id.tv5, R.id.tv4, R.id.tv_current, R.id.tv1, R.id.tv2)
         var currentItem = 0
-        holder.getView<Banner<Int, DialogUpdate2VipBannerAdapter>>(R.id.banner).apply {
+        val banner = holder.getView<Banner<Int, DialogUpdate2VipBannerAdapter>>(R.id.banner).apply {
             addBannerLifecycleObserver(activity)
             setAdapter(DialogUpdate2VipBannerAdapter(mImgRes))
             setIndicator(RectangleIndicator(activity))
@@ -51,6 +57,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Title taps read this to know which titles are on screen.
                     currentItem = position
                     LogUtils.i("position:${position}")
                     viewIds.forEachIndexed { index, id ->
@@ -63,6 +70,15 @@
         // Titles for page 0, set before any page-selected event arrives.
         viewIds.forEachIndexed { index, id ->
             holder.setText(id, mTitleRes[index])
+        }
+
+        // The centre title belongs to the page already on screen, so only the others react.
+        viewIds.forEachIndexed { index, id ->
+            if (index != CENTER_TITLE_INDEX) {
+                holder.setOnRxClickListener(id) {
+                    scrollToTitle(banner, currentItem, currentItem + index)
+                }
+            }
         }
 
 
@@ -102,4 +118,39 @@
             dialog?.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Scrolls from [fromPage] to the page of the title at [titleIndex]. Does nothing when the
+     * title belongs to no page.
+     */
+    private fun scrollToTitle(
+        banner: Banner<Int, DialogUpdate2VipBannerAdapter>,
+        fromPage: Int,
+        titleIndex: Int
+    ) {
+        val targetPage = findPageOfTitle(titleIndex) ?: return
+        // The banner's own item index can be shifted against the page number when it loops, so
+        // move by the distance between the two pages.
+        banner.setCurrentItem(banner.currentItem + targetPage - fromPage)
+    }
+
+    /**
+     * Returns the page that shows the title at [titleIndex] in the centre. Entries at either end
+     * of the list have no page of their own and are matched by their text, or give null.
+     */
+    private fun findPageOfTitle(titleIndex: Int): Int? {
+        val page = titleIndex - CENTER_TITLE_INDEX
+        if (page in mImgRes.indices) {
+            return page
+        }
+        val title = mTitleRes[titleIndex]
+        return mImgRes.indices.firstOrNull { mTitleRes[it + CENTER_TITLE_INDEX] == title }
+    }
+
+    private companion object {
+        /**
+         * Position of tv_current among the five title views.
+         */
+        const val CENTER_TITLE_INDEX = 2
+    }
 }
